TextParams spells out the rule for applying background settings twice: setBackground and copyFrom each assign padding, radius and alpha by hand. A new background field could easily be updated in one place and forgotten in the other. The background state should be set in one place, with identical behaviour.

Today copyFrom copies backgroundEnabled from the other instance. If that flag is true, it then assigns backgroundPadding, backgroundRadius and backgroundAlpha one by one. setBackground holds the same three assignments and also switches backgrounds on through setBackgroundEnabled. So "turn on the background with these values" is written out twice. setBackgroundEnabled itself wraps a plain assignment in an `if(backgroundEnabled!=enable)` check. That check protects nothing, because writing the same boolean again has no effect and no notification or other work hangs off it.

I want copyFrom to express the rule through the existing setters. When the other instance has backgrounds enabled, copyFrom calls setBackground with that instance's padding, radius and alpha. Otherwise it calls setBackgroundEnabled(false) and leaves the old values alone. This keeps the documented quirk that disabled backgrounds do not overwrite padding, radius or alpha, and those old values still take part in equals. I also reduce setBackgroundEnabled to a direct assignment. I considered folding the whole background block into a new private helper. But setBackground already is that helper and is public, so reusing it avoids a third copy.

Here is an example. The other instance has backgrounds enabled with padding 4, radius 2f and alpha 0x80. Both the current and the new code leave this instance enabled with exactly 4, 2f and 0x80. Now take another instance with backgrounds disabled, while this one previously had padding 6. Both versions end with backgroundEnabled false and padding still 6. The fields copied before the background block, such as textSize, the shadow values and typeface, are not affected.

One caveat: setBackground is public and not final, so a subclass overriding it would now also run its override during copyFrom. There is probably no such subclass in the program, but that still has to be checked. TextPage calls copyFrom when equals reports a difference, and it relies on equals agreeing afterwards. A test should copy an enabled instance and a disabled one into a fresh TextParams. For the enabled case, equals should be true. For the disabled case, the target's prior padding, radius and alpha should survive.

@@ -107,11 +107,10 @@
 		this.shadowDx = other.shadowDx;
 		this.shadowDy = other.shadowDy;
 		this.typeface = other.typeface;
-		this.backgroundEnabled=other.backgroundEnabled;
-		if(this.backgroundEnabled){
-			this.backgroundPadding = other.backgroundPadding;
-			this.backgroundRadius = other.backgroundRadius;
-			this.backgroundAlpha = other.backgroundAlpha;
+		if(other.backgroundEnabled){
+			setBackground(other.backgroundPadding, other.backgroundRadius, other.backgroundAlpha);
+		}else{
+			setBackgroundEnabled(false);
 		}
 	}
 	
@@ -131,9 +130,7 @@
 	}
 	
 	public void setBackgroundEnabled(boolean enable){
-		if(backgroundEnabled!=enable){
-			backgroundEnabled=enable;
-		}
+		this.backgroundEnabled=enable;
 	}
 	public boolean isBackgroundEnabled(){
 		return this.backgroundEnabled;
